When the server cannot deliver an SMS command itself, the installer is offered to send it manually, but the mobile-lite settings screen never checks that the panel has a complete phone number. With the country code or mobile phone missing, the message is addressed to something like "+886" or "+nullnull" and cannot arrive.

In that case, choosing to send should take the installer to the phone editor. Once a complete number is saved, the same command should be offered again; if it is still incomplete, the offer lapses. The number used should always be the panel's current one. Editing for other reasons must not bring up an old command.

The manual SMS path starts in handleServerApiNetworkException. When the exception is NotSupportSMSService, the handler asks the view for the manual dialog, then stores a phone number in mPhone and the command text in mSMSCommand. Later manuallySendSMSOnClick passes both straight to router?.navigateToSendSMS. Nothing between those two points asks whether the number is usable.

The number comes from a string template, "+${installerPanelData?.countryCode}${installerPanelData?.mobilePhone}". A template never fails on missing data: an empty field contributes nothing, and a null contributes the word null. The installer therefore reaches the SMS step with an address that looks filled in but cannot work, and that step is already the fallback for a server that cannot send.

The handler has a second way to a bad number. Its installerPanelData parameter defaults to null, so any call that omits it and meets NotSupportSMSService stores "+nullnull" even when the panel has a perfectly good number. The reboot and find-device callbacks do pass the data, but what they pass is simply the presenter's own installerPanelData. The parameter adds no information and only creates a way to forget it, so I drop it and let the presenter's property be the single source.

The screen already has the remedy for a missing number, because phoneBlockOnClick opens the editor with EditAction.Phone. What is missing is the link between the two: the send click has to lead to that editor, and the editor's result has to lead back to the command. That link is the feature I want to add.

I considered reporting the missing number through an error dialog. It would be honest, but the installer would then have to find the phone row, fix it and repeat the reboot or find-device request just to reach the same dialog. A useful message would also need a translated text, which this class has no source for. Opening the editor directly is shorter and uses only router and view calls that are already made here.

I stop storing the number at failure time and work it out when it is needed, in manualSMSPhone. It reads the country code and mobile phone from the current installerPanelData and returns null unless both are present and not blank. Since onEditResult replaces installerPanelData, a number saved in the editor is picked up without copying it anywhere. Keeping mPhone would mean refreshing it after every edit, which is an easy step to miss.

Take a panel with countryCode "886" and an empty mobilePhone whose reboot fails with NotSupportSMSService. Today mPhone becomes "+886", and the click hands "+886" to navigateToSendSMS. With the new lines manualSMSPhone keeps only one part, returns null, and the click opens the phone editor. If the installer saves "912345678", the dialog appears again, and the next click passes "+886912345678" with the same command.

A panel that already has both values sees no difference in that flow. With "886" and "912345678" the present template gives "+886912345678", and manualSMSPhone builds the same string from the same two parts. I deliberately do not trim or reformat the values, because the number of a correctly configured panel should not change as a side effect.

The return trip needs one piece of state, mSMSWaitsForPhone. The risk is a stale flag: the installer is sent to the phone editor, backs out, and later edits the device name or the phone for an unrelated reason. Backing out probably delivers no result, so the flag would survive and an old command would pop up. To prevent that, every way into the editor goes through openEditor, which sets the flag from its argument each time. The three ordinary rows use the default of false, so opening any of them cancels the wait.

In onEditResult the panel data is replaced first, and only then is the flag examined. It is cleared before anything is shown, so one trip to the editor can bring the dialog back at most once. If the number is still incomplete, I let the offer lapse. Raising the dialog again would send an installer who cannot supply a number round in a circle, and repeating the reboot or find-device request gets the offer back.

After a successful edit I show the same dialog instead of jumping straight into the SMS step. Coming back from an editor and landing at once in another screen would be abrupt, and the dialog leaves the installer free to decline. It should still be checked on a device that the view can show a dialog at the moment the editor result is delivered, since that depends on how the view forwards the result.

One existing behaviour needs care. mSMSCommand is a lateinit property, so a send click before any manual dialog throws UninitializedPropertyAccessException. If I checked the phone first, such a call on a panel with no number would quietly open the editor for a command that does not exist. Reading mSMSCommand before the phone keeps the exception as it is. The waiting state lives only in memory, exactly like the command itself, so both are lost together if the presenter is recreated.

The comments have to follow the code. The file header says the handler may store a phone number, the property comment speaks of two values, and the handler comment mentions keeping the number. Each of these would be false once only the command is stored, so I reword them. The public overrides keep their signatures, which means nothing outside this class should need to change.

A test with mocked view and router should pin down four cases. A complete number goes to navigateToSendSMS unchanged and never opens the editor. A missing mobile phone or a missing country code opens the editor with EditAction.Phone and does not call navigateToSendSMS. A completed edit after that shows the dialog exactly once more, and the next click uses the new number with the original command, while an edit that leaves the number incomplete shows nothing. Finally, opening the device name editor after an abandoned phone edit and then delivering a result with a full number must not show the dialog.

@@ -2,8 +2,10 @@
  * Drives the mobile-lite settings screen: it loads time zones when the view is created, opens the
  * editors, and sends reboot, scream and manual-SMS requests through the interactor. Each request
  * shows a loading dialog that its callback dismisses, and failures go to
- * handleServerApiNetworkException. That handler may store a phone number and SMS command for a
- * later manual send.
+ * handleServerApiNetworkException. That handler may store an SMS command for a later manual send.
+ * The phone number is read from the panel data when the installer chooses to send; if the panel
+ * has no complete number, the phone editor opens first and the command is offered again once a
+ * number was saved.
  */
 package com.garlenex.fourSecure.installer.equipment.mobileLiteSetting
 
@@ -32,12 +34,17 @@
      */
     private lateinit var mImei: String
     /**
-     * Both are set only in the NotSupportSMSService branch of handleServerApiNetworkException, so
+     * Set only in the NotSupportSMSService branch of handleServerApiNetworkException, so
      * manuallySendSMSOnClick throws UninitializedPropertyAccessException if called before that
      * dialog was triggered.
      */
-    private lateinit var mPhone: String
     private lateinit var mSMSCommand: String
+    /**
+     * True from the moment manuallySendSMSOnClick opens the phone editor for a missing number until
+     * the next edit result arrives or any editor is opened for another reason. While it is true,
+     * onEditResult offers the command in mSMSCommand again.
+     */
+    private var mSMSWaitsForPhone = false
     /**
      * Filled by onViewCreated from the server response and searched by getTimeZoneTrans; it stays
      * empty until the time-zone request succeeds.
@@ -87,24 +94,15 @@
     }
 
     override fun deviceNameBlockOnClick() {
-        router?.navigateToMobileLiteEdit(
-            MobileLiteInfoEditActivity.EditAction.DeviceName,
-            installerPanelData
-        )
+        openEditor(MobileLiteInfoEditActivity.EditAction.DeviceName)
     }
 
     override fun phoneBlockOnClick() {
-        router?.navigateToMobileLiteEdit(
-            MobileLiteInfoEditActivity.EditAction.Phone,
-            installerPanelData
-        )
+        openEditor(MobileLiteInfoEditActivity.EditAction.Phone)
     }
 
     override fun timeZoneBlockOnClick() {
-        router?.navigateToMobileLiteEdit(
-            MobileLiteInfoEditActivity.EditAction.TimeZone,
-            installerPanelData
-        )
+        openEditor(MobileLiteInfoEditActivity.EditAction.TimeZone)
     }
 
     override fun rebootButtonOnClick() {
@@ -119,9 +117,7 @@
                 }
 
                 is Result.Failure -> {
-                    // Passing the panel data lets the handler build the manual-SMS phone number
-                    // from its country code and mobile phone.
-                    handleServerApiNetworkException(result.exception, installerPanelData)
+                    handleServerApiNetworkException(result.exception)
                 }
             }
         }
@@ -140,14 +136,24 @@
                 }
 
                 is Result.Failure -> {
-                    handleServerApiNetworkException(result.exception, installerPanelData)
+                    handleServerApiNetworkException(result.exception)
                 }
             }
         }
     }
 
     override fun manuallySendSMSOnClick() {
-        router?.navigateToSendSMS(mPhone, mSMSCommand)
+        // Read before the phone number, so a call without a preceding manual-SMS dialog still
+        // throws instead of opening the phone editor for a command that does not exist.
+        val command = mSMSCommand
+        val phone = manualSMSPhone()
+        if (phone == null) {
+            // An SMS without a complete number cannot arrive; let the installer enter it first.
+            // onEditResult then offers the same command again.
+            openEditor(MobileLiteInfoEditActivity.EditAction.Phone, resumeSMS = true)
+            return
+        }
+        router?.navigateToSendSMS(phone, command)
     }
 
     override fun sendSMSConfirmed() {
@@ -172,6 +178,18 @@
         // Later edits and reboot or find-device clicks use this replacement; the IMEI already
         // stored in mImei is not refreshed.
         installerPanelData = mInstallerPanelData
+
+        if (!mSMSWaitsForPhone) {
+            return
+        }
+        // Cleared before the dialog is shown, so one trip to the editor offers the command at most
+        // once more.
+        mSMSWaitsForPhone = false
+        // If the number is still incomplete the offer lapses; asking again would only lead back to
+        // the same editor.
+        if (manualSMSPhone() != null) {
+            view?.showSendSMSManuallyDialog()
+        }
     }
 
     override fun getTimeZoneTrans(time: String): String {
@@ -183,22 +201,41 @@
         return datas[0].translation
     }
 
-    private fun handleServerApiNetworkException(
-        networkException: NetworkException,
-        installerPanelData: InstallerPanelData? = null
+    /**
+     * Opens the editor for one field of the current panel. Every call sets mSMSWaitsForPhone anew,
+     * so an editor opened for its own sake drops a manual SMS whose phone edit was abandoned.
+     */
+    private fun openEditor(
+        action: MobileLiteInfoEditActivity.EditAction,
+        resumeSMS: Boolean = false
     ) {
+        mSMSWaitsForPhone = resumeSMS
+        router?.navigateToMobileLiteEdit(action, installerPanelData)
+    }
+
+    /**
+     * The number a manual SMS goes to, built from the current panel data, or null when the country
+     * code or the mobile phone is missing or blank. For example, countryCode 886 and mobilePhone
+     * 912345678 give "+886912345678".
+     */
+    private fun manualSMSPhone(): String? {
+        val parts = listOfNotNull(installerPanelData.countryCode, installerPanelData.mobilePhone)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.size == 2) "+${parts[0]}${parts[1]}" else null
+    }
+
+    private fun handleServerApiNetworkException(networkException: NetworkException) {
         // The cast throws ClassCastException for any NetworkException that is not a
         // ServerApiNetworkException.
         val serverApiNetworkException = (networkException as ServerApiNetworkException)
 
         if (serverApiNetworkException is ServerApiNetworkException.NotSupportSMSService) {
-            // Server can't send the SMS itself; keep number and command so the user can send it manually
+            // Server can't send the SMS itself; keep the command so the user can send it manually
             view?.showSendSMSManuallyDialog()
-            // For example, countryCode 886 and mobilePhone 912345678 give "+886912345678".
-            mPhone = "+${installerPanelData?.countryCode}${installerPanelData?.mobilePhone}"
             mSMSCommand = serverApiNetworkException.sms
-            // Returning here skips the other dialogs; the stored values wait for
-            // manuallySendSMSOnClick.
+            // Returning here skips the other dialogs; the stored command waits for
+            // manuallySendSMSOnClick, which also looks up the phone number.
             return
         } else if (serverApiNetworkException is ServerApiNetworkException.TokenInvalid) {
             view?.showTokenExpiredDialog()
